Asking the entry set whether it contains an entry with a null value gives true even when the map has no mapping for that key. An absent key and a key mapped to null should be told apart, so that contains says yes only when the mapping really exists. Adding or removing such an entry should follow the corrected answer. Results for non-null values must stay as they are.

The trouble sits in how contains reads the result of map.get. It fetches obj2 for the entry's key and first checks obj2 == value, returning true on a match. Since get gives null for a key that is not there, an entry whose value is also null passes that check straight away. The existing comment even spells this out: (k, null) counts as present when k is missing. For a set of entries that is simply the wrong answer, because no such entry exists in it.

Take an empty map and the entry ("a", null). Today obj2 is null, value is null, the references are equal and contains returns true. With the new logic obj2 is null, so the answer depends on whether "a" is really a key; walking an empty set finds nothing and the result is false. If the map holds "a" mapped to null, the same query finds the key and still returns true. For a map holding "a" mapped to 1, asking about ("a", 1) is true and asking about ("a", null) is false, both before and after.

A null from get is the only ambiguous case, so only there do I need a second question. A non-null value against a null result is false without any further lookup, as now. When both are null I go through the set's own iterator and compare keys with Objects.equals, which also copes with a null key should one ever get past get. The obvious alternative is a key lookup on the map itself, but a map's key check can be built on its entry set, and I would have to check how m8 does it before leaning on it. The iterator already belongs to this class and yields Map.Entry objects, so it is the smaller assumption.

The price is a linear walk, paid only for a null-valued entry whose get result is also null. Every other query keeps its single get. I accept that, since null values are probably rare here. One thing to keep in mind is that key equality in the walk uses equals, while the map may order its keys by comparison; for keys whose ordering agrees with equals the two give the same answer.

add and remove probably both consult contains, which still has to be confirmed, and then they change with it: adding ("a", null) to an empty map should store the mapping and report true, and removing it when "a" is absent should report false. Tests should pin down contains for a null value with the key absent, with the key mapped to null and with the key mapped to something else, then those add and remove results, plus a plain non-null match and mismatch to show that ordinary entries behave as before.

@@ -9,6 +9,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class l8 extends AbstractSet {
     public final m8 map;
@@ -42,15 +43,26 @@
         Map.Entry entry = (Map.Entry) obj;
         Object obj2 = map.get(entry.getKey());
         Object value = entry.getValue();
-        // This reference check also covers null on both sides. An absent key gives null, so an
-        // entry (k, null) counts as present when k is missing.
-        if (obj2 == value) {
-            return true;
+        // get gives null both for an absent key and for a key mapped to null, so an entry
+        // (k, null) counts as present only when k is really in the map.
+        if (obj2 == null) {
+            return value == null && hasKey(entry.getKey());
         }
-        if (obj2 == null) {
-            return false;
+        return obj2 == value || obj2.equals(value);
+    }
+
+    /**
+     * Tells whether the map holds a mapping for the key, even one to null. This walks the entries,
+     * so it is only meant for the case that get cannot settle.
+     */
+    private boolean hasKey(Object key) {
+        Iterator<Map.Entry> it = iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(key, it.next().getKey())) {
+                return true;
+            }
         }
-        return obj2.equals(value);
+        return false;
     }
 
     @Override
